The description buy-in filter refuses a selection that combines the unknown buy-in with known ones: building it throws an IllegalStateException, and so does loading a saved array with that mix. A user who wants the 100 and 200 tournaments plus those whose buy-in was never recognised cannot ask for them in one filter. Allow unknown alongside any number of known buy-ins, and return rows that match either. Selections that work today must keep the same SQL, parameters and saved form, and an empty selection must still be rejected.

The constructor makes two checks. It rejects an empty array through checkArgument, and when the array holds more than one entry it walks the entries and fails with checkState if any of them is BuyIn.UNKNOWN. So a filter for unknown alone is fine, a filter for 100 and 200 is fine, but 100 together with unknown throws an IllegalStateException with the message "Can't have UNKNOWN buyin with other description buyins".

The Javadoc gives the reason: UNKNOWN becomes an is-null test, and that cannot join an IN list. This is true of the IN list itself, but it is not a reason to forbid the selection. SQL has an ordinary way to say it, which is to test for null separately and join the two tests with "or". The restriction comes from how getSqlCondition is shaped, not from anything a user would expect of the filter.

Dropping the check on its own would be worse than keeping it. With 100 and UNKNOWN, getSqlCondition would skip the length-one branch and build an IN list with two placeholders, and getSqlParams would supply 100 and null, since toJson treats a null amount as the mark of the unknown buy-in. An IN comparison against null never matches a null column, so the unknown rows would silently vanish from the result. An exception is at least honest; a query that quietly loses rows is not.

The SQL therefore has to treat the two sorts of entry differently. I collect the amounts of the known buy-ins, leaving out UNKNOWN, and separately ask whether UNKNOWN is in the selection. If there are no known amounts, the condition is the plain is-null test. If there are only known ones, it is the equality or IN form as now. If there are both, it is the is-null test or the known form, in one pair of parentheses.

The parentheses matter. A filter's condition is probably joined to the conditions of other filters with "and", and "and" binds tighter than "or". Without them, the null test would escape from the other filters and let in every row with an unknown buy-in, whatever else the user had chosen. Putting them inside the returned text means that whoever joins the conditions needs to know nothing about it. The existing forms have no top-level "or", so they stay without parentheses.

For a concrete case, take 100, 200 and UNKNOWN. Today the constructor throws before any SQL exists. Afterwards the condition is "(f.descriptionBuyin is null or f.descriptionBuyin in " followed by a placeholder list for two values and a closing parenthesis, and the parameters are 100 and 200. The placeholder count comes from the known amounts and not from the array length, which would be three here and leave one placeholder without a value.

A smaller case is UNKNOWN with 100 only. There is one known amount, so the inner part is the equality form, and the whole reads "(f.descriptionBuyin is null or f.descriptionBuyin=?)" with the single parameter 100. Reusing the same choice between equality and IN for the known part means the mixed form needs no rules of its own. The position of UNKNOWN in the array makes no difference to the SQL, because the null test always comes first and has no placeholder.

The selections that work now have to give exactly what they give now. UNKNOWN alone leaves no known amounts, so it still yields "f.descriptionBuyin is null" and an empty parameter list. A lone 100 still yields "f.descriptionBuyin=?" with 100. The pair 100 and 200 still yields the IN form with both values in array order. The column name now sits in several strings, so I give it one private constant, and the assembled text is the same as before.

One odd case also becomes legal: UNKNOWN given twice. Today it fails the same check as any other mix. With the split, both entries are left out of the known amounts, the list is empty, and the condition is the single is-null test, which is the right answer. This works because the constructor still refuses an empty array, so no known amounts can only mean that every entry is UNKNOWN. I want that reasoning stated in a comment beside the branch that relies on it.

I considered doing the split once in the constructor and keeping a list and a flag as fields. The array, though, is stored as it is given and handed out again by getBuyins, so a second copy of the same facts could drift away from it. Working the known amounts out from the array whenever they are needed keeps one source of truth, and the array is at most a handful of buy-ins long. Both getSqlCondition and getSqlParams then ask the same helper, so the placeholders and the values cannot disagree.

Another way would be to leave this class alone and let callers hold two filters, one for unknown and one for the known buy-ins. That does not fit: callers fetch the filter from a set by its class, which suggests one filter of each kind, and two filters would probably be combined with "and", matching nothing. The selection is one choice to the user, so it belongs in one filter.

The saved form needs no change. Each element is already written on its own, with either the number or the string "Unknown" under amountInCents, and fromJson already decides element by element whether to call BuyIn.of or use UNKNOWN. An array with 100 and "Unknown" is read correctly today, up to the constructor call that then throws. Once the constructor accepts it, the round trip works with nothing new in the stored data. Only the comments there deserve a word on mixing.

What callers notice is that getBuyins can now return UNKNOWN next to other values. The ones I know of add the whole array to a collection of selected buy-ins, which copes with that. Whether the screens that let a user pick buy-ins still prevent the combination has to be checked separately; this class only stops being the obstacle. The comments that say UNKNOWN must stand alone become false and have to be rewritten along with the behaviour.

Tests should pin the condition and the parameters together, since their agreement is the whole point: UNKNOWN alone, one known, two known, UNKNOWN with one known, UNKNOWN with two known in different positions, and UNKNOWN twice. The mixed conditions should be checked for their outer parentheses. A round trip through toJson and fromJson with a mixed array should give back the same entries in the same order, and an empty array should still fail the argument check. A query against a table with a null buy-in would prove the rows really come back.

@@ -1,10 +1,11 @@
 /*
  * Restricts tournament rows by their description buy-in. The buy-ins are saved to JSON as objects
  * holding "amountInCents", and fromJson turns that form back into a filter. Unknown is written as
- * the string "Unknown" and read back from any non-numeric value. The SQL condition and its
- * parameters are built from the same array, so their shapes match. A single UNKNOWN gives an
- * is-null test with no parameters, one known buy-in gives an equality, and several give an IN
- * list.
+ * the string "Unknown" and read back from any non-numeric value. UNKNOWN may be selected alone or
+ * together with known buy-ins. The SQL condition and its parameters are built from the same known
+ * amounts, so their shapes match. UNKNOWN alone gives an is-null test with no parameters, one
+ * known buy-in gives an equality, and several give an IN list. A mix of both joins the is-null
+ * test and the known part with "or", in parentheses.
  */
 package com.ixmemex.evlador.filter;
 
@@ -25,20 +26,17 @@
 
   public static final String FILTER_KEY = "descriptionBuyin";
 
+  private static final String SQL_COLUMN = "f.descriptionBuyin";
+
   private final BuyIn[] buyIns;
 
   /**
-   * The array must not be empty. UNKNOWN is allowed only when it stands alone, since it becomes an
-   * is-null test that cannot join an IN list.
+   * The array must not be empty. UNKNOWN may stand alone or among known buy-ins, in any position.
+   * The filter then matches rows without a description buy-in as well as rows with one of the
+   * known amounts.
    */
   public DescriptionBuyinFilter(BuyIn... buyIns) {
     Preconditions.checkArgument(buyIns.length > 0);
-    if (buyIns.length > 1) {
-      for (BuyIn buyIn : buyIns) {
-        Preconditions.checkState(buyIn != BuyIn.UNKNOWN, "Can't have UNKNOWN buyin with other description buyins");
-      }
-    }
-
     this.buyIns = buyIns;
   }
 
@@ -54,7 +52,8 @@
       Integer buyInAmount = buyIn.getAmount();
       JsonObject buyInElem = new JsonObject();
       // A null amount marks the unknown buy-in. It is stored as the string "Unknown" so that
-      // fromJson's isNumber check sends it back to UNKNOWN.
+      // fromJson's isNumber check sends it back to UNKNOWN. Each element is written on its own, so
+      // numbers and "Unknown" can share one array.
       if (buyInAmount == null) {
         buyInElem.add("amountInCents", new JsonPrimitive("Unknown"));
       } else {
@@ -67,7 +66,8 @@
 
   /**
    * Each element needs an "amountInCents" primitive. A number goes through BuyIn.of, and anything
-   * else becomes UNKNOWN. An empty array fails the constructor's non-empty check.
+   * else becomes UNKNOWN. Both sorts may appear in one array, and their order is kept. An empty
+   * array fails the constructor's non-empty check.
    */
   static Filter<BuyIn[]> fromJson(JsonElement element) {
     List<BuyIn> buyIns = new ArrayList<>();
@@ -90,39 +90,38 @@
   @NotNull
   @Override
   String getSqlCondition() {
-    // A lone UNKNOWN must become "is null", because the SQL "=" operator never matches a null
-    // column.
-    if (buyIns.length == 1) {
-      BuyIn buyIn = buyIns[0];
-      if (buyIn == BuyIn.UNKNOWN) {
-        return "f.descriptionBuyin is null";
-      } else {
-        return "f.descriptionBuyin=?";
-      }
+    // UNKNOWN must become "is null", because neither "=" nor "in" ever matches a null column.
+    String unknownCondition = SQL_COLUMN + " is null";
+
+    int knownCount = getKnownAmounts().size();
+    if (knownCount == 0) {
+      // The array is never empty, so no known amounts means that every entry is UNKNOWN.
+      return unknownCondition;
     }
 
-    // For example, buy-ins 100 and 200 give "f.descriptionBuyin in " plus a placeholder list for 2
-    // values, with parameters [100, 200] from getSqlParams.
-    return "f.descriptionBuyin in " + buildPlaceholders(buyIns.length);
+    String knownCondition = buildKnownCondition(knownCount);
+    if (!includesUnknown()) {
+      return knownCondition;
+    }
+
+    // The parentheses keep the "or" together when this condition is joined to others with "and".
+    // For example, UNKNOWN and 100 give "(f.descriptionBuyin is null or f.descriptionBuyin=?)",
+    // with parameters [100] from getSqlParams.
+    return "(" + unknownCondition + " or " + knownCondition + ")";
   }
 
   @NotNull
   @Override
   List<Object> getSqlParams() {
-    // This mirrors getSqlCondition: the is-null form has no placeholder, so it must get no
-    // parameters.
-    if (buyIns.length == 1 && buyIns[0] == BuyIn.UNKNOWN) {
-      return new ArrayList<>();
-    } else {
-      List<Object> result = new ArrayList<>();
-      for (BuyIn buyIn : buyIns) {
-        Integer amount = buyIn.getAmount();
-        result.add(amount);
-      }
-      return result;
-    }
+    // This mirrors getSqlCondition: the is-null test has no placeholder, so UNKNOWN must add no
+    // parameter, whether it stands alone or among known buy-ins.
+    return new ArrayList<>(getKnownAmounts());
   }
 
+  /**
+   * Returns the selected buy-ins in the order they were given. UNKNOWN may be among them, next to
+   * known buy-ins.
+   */
   public BuyIn[] getBuyins() {
     return buyIns;
   }
@@ -157,4 +156,36 @@
   public Object getValue() {
     return getBuyins();
   }
+
+  private boolean includesUnknown() {
+    for (BuyIn buyIn : buyIns) {
+      if (buyIn == BuyIn.UNKNOWN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The amounts of all buy-ins except UNKNOWN, in array order. Both the placeholders and the
+   * parameters come from this list, so their counts always agree.
+   */
+  private List<Integer> getKnownAmounts() {
+    List<Integer> result = new ArrayList<>();
+    for (BuyIn buyIn : buyIns) {
+      if (buyIn != BuyIn.UNKNOWN) {
+        result.add(buyIn.getAmount());
+      }
+    }
+    return result;
+  }
+
+  private String buildKnownCondition(int knownCount) {
+    if (knownCount == 1) {
+      return SQL_COLUMN + "=?";
+    }
+    // For example, buy-ins 100 and 200 give "f.descriptionBuyin in " plus a placeholder list for 2
+    // values, with parameters [100, 200] from getSqlParams.
+    return SQL_COLUMN + " in " + buildPlaceholders(knownCount);
+  }
 }
